The helper can build the "fields to map" section, but only as an empty shell. Nothing here reads that section back or changes it. Every control that maps a field to an element, a dimension or a slice has to dig into the two lists itself. Each one casts the raw attribute values and decides on its own how a field that is already mapped is treated. I want this class to own that section. It should rebuild the section from existing entries, list the element and dimension entries, look up a field's entry, set a field's entry so a field is never mapped twice, drop a field, and read the boolean flags stored in the entries.

Today `createFieldsToMap` builds a `DefaultStructure` over `FIELDS_MAP_DEFINE`. It holds two freshly made, empty `ArrayList<Structure>` values: the element map list first and the dimension map list second, matching the order the static block gives the two `StructureListProperty` attributes. Once that structure exists, the class offers nothing more for it. `createElementStructure` and `createDimensionStructure` produce single entries, keyed by a field name and carrying an `isNew` or `sliceOn` flag. Nothing puts those entries into a fields map, finds them again or takes them out.

That leaves the real work of the section to the callers. The managed buttons build element and dimension entries for a field name. They probably then fetch a list from the fields map through `getAttributeValue` and change it. That means each of them casts an untyped attribute value to a list. Each also decides alone whether mapping a field that is already mapped appends a second entry or replaces the first. The definitions, the attribute order and the normalisation of null names to "" all live in this class. The rules for reading and updating the section belong next to them.

There is also no way to build a fields map that already holds entries. The only constructor path is the empty one, so restoring a saved mapping or producing an updated copy has to go through `DefaultStructure` directly. The caller must repeat the attribute order that the comment in the static block warns about. So I give `createFieldsToMap` a second form that takes an element list and a dimension list. The existing no-argument form then simply calls it with two nulls. Both lists are copied into new `ArrayList` instances, and a null list is treated as empty. The no-argument result is the same as today: a fields map with two empty lists, the element list first. The values array is still built in the same order by the unchanged lines that follow.

On the reading side I add `getElementMaps` and `getDimensionMaps`. Both go through one private helper. For a null fields map, or an attribute that is not a `List`, the helper returns an empty list. Otherwise it returns a new list holding only the items that are `Structure` instances. Returning a copy is deliberate. The update methods below build new fields maps rather than changing lists in place. A caller that gets a list and changes it must not quietly change the stored section behind the update methods' back. The attribute tags are the `PropertyHelper.ATT_ELEMENTMAP` and `ATT_DIMENSIONMAP` constants that the static block already uses. They are probably plain strings, like the "cube_name" and "name" tags callers pass to `getStringAttribute`.

Lookup is by field name. `findElementMap` and `findDimensionMap` compare each entry's `ATT_FIELD_NAME` through `getStringAttribute`, so an entry whose name is missing reads as "". The searched name goes through the same null-to-"" rule that `createElementStructure` and `createDimensionStructure` apply. So a lookup for a null field finds an entry that was created with a null field name, which is consistent with how entries are built. When nothing matches, the methods return null, which is the obvious "not mapped" answer for a single structure.

For updates I considered keeping the lists mutable and changing them in place. `createFieldsToMap` already hands the `ArrayList` instances to `DefaultStructure`, so that could work. But I do not know whether `DefaultStructure` keeps those instances or copies the values array. Whether in-place changes would even be visible is something I would still have to check. Rebuilding is safe either way. `putElementMap` and `putDimensionMap` therefore return a new fields map. The changed list and the untouched other list are both passed through the new two-list form of `createFieldsToMap`. Because `DefaultStructure` is created the same way it always was, the stored format of the section does not change.

Replacement keeps order. The new entry takes the place of the first entry with the same field name. Any further entries for that name, which older data might hold, are dropped. If no entry matches, the new one is appended at the end. Keeping the position matters, because the UI probably lists mappings in stored order, and remapping a field should not move it to the bottom.

`removeFieldMaps` drops a field's entries from both lists at once, since deleting a field from the data model should clear its element and its dimension or slice mapping together. It uses the same name normalisation as the lookups.

Here is an example. A fields map holds one element entry for field "Amount" with element "Sales" and `isNew` false. Today a control that remaps "Amount" to a new element "Revenue" builds a second entry. If it appends that entry to the list, which the raw list readily allows, the section ends up with two entries for "Amount". A later reader would then see whichever one it meets first. After the change, `putElementMap` with the entry ("Amount", "Revenue", true) returns a fields map whose element list has exactly one entry, in the same first position, with element "Revenue". `findElementMap` on it with "Amount" returns that entry. The dimension list is copied over unchanged.

A second example: with the element list holding entries for "Amount" and "Region", `putElementMap` with an entry for "Qty" leaves both in place and appends "Qty" third. `removeFieldMaps` for "Region" then leaves "Amount" and "Qty" in the element list and removes any "Region" dimension or slice entry as well.

The flags in the entries are stored as autoboxed `Boolean` values. To read them, callers would have to cast, which is what `getStringAttribute` already avoids for strings. So I add `getBooleanAttribute` next to it. It returns false for a null structure, for a missing attribute and for a value that is not a `Boolean`. It is more lenient than the string reader, which throws on a wrong type. I think that suits flags, where a missing `ATT_IS_NEW` or `ATT_SLICE_ON` plainly means "not set". `getStringAttribute` itself stays as it is, so its callers keep exactly the current behaviour.

Some edge cases. A null entry passed to the put methods leaves the lists as they were rather than storing a null item or matching every unnamed entry. A list attribute holding foreign items is filtered rather than cast blindly. A null fields map is read as empty, so `putElementMap` with a null map creates a new section holding just the one entry. The comments in the static block need small corrections. The element and dimension map definitions should say that the field name is the key the section is looked up by. The comment on `FIELDS_MAP_DEFINE` should say that the lists are read back and rebuilt through these helpers in the same order. The class comment should say that the class now also reads and updates the field mapping section.

A test should pin down the following. Firstly, `createFieldsToMap()` still yields two empty lists. Secondly, the two-list form copies its arguments, so changing the caller's list afterwards leaves the structure alone. Thirdly, replacing an entry keeps its position and leaves a single entry per field. Fourthly, an unknown field is appended. Fifthly, removal clears both lists. Finally, `getBooleanAttribute` returns true only for a stored `Boolean.TRUE`. The unmapped case should also be covered: a lookup that finds nothing returns null.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Helper class for structures in tm1 data.
+ * Helper class for structures in tm1 data. Besides creating the structures it reads and updates the
+ * fields to map section, where each field has at most one element entry and one dimension entry.
  */
 public class StructureHelper {
     
@@ -50,7 +51,8 @@
 		
 		
 		// Attribute order is field name, element name, then the is-new flag.
-		// createElementStructure adds its values in the same order.
+		// createElementStructure adds its values in the same order. The field name is the key the
+		// fields map is searched and updated by.
 		FIELD_ELEMENT_MAP_DEFINE.addAttribute(new StringProperty(PropertyHelper.ATT_FIELD_NAME));
 		FIELD_ELEMENT_MAP_DEFINE.addAttribute(new StringProperty(PropertyHelper.ATT_ELEMENT_NAME));
 		FIELD_ELEMENT_MAP_DEFINE.addAttribute(new BooleanProperty(PropertyHelper.ATT_IS_NEW));
@@ -64,7 +66,8 @@
 		
 		
 		// The element map list is attribute 0 and the dimension map list is attribute 1. The
-		// referenced definitions are filled above before these lines run.
+		// referenced definitions are filled above before these lines run. createFieldsToMap builds
+		// the lists in this order, and the getters below read them back by tag.
 		FIELDS_MAP_DEFINE.addAttribute(new StructureListProperty(PropertyHelper.ATT_ELEMENTMAP, FIELD_ELEMENT_MAP_DEFINE));
 		FIELDS_MAP_DEFINE.addAttribute(new StructureListProperty(PropertyHelper.ATT_DIMENSIONMAP, FIELD_DIMENSION_MAP_DEFINE));
 		
@@ -117,9 +120,26 @@
 	 * 
 	 */
 	public static Structure createFieldsToMap(){
-		// Both lists start empty. The element list goes first to match FIELDS_MAP_DEFINE.
-		List<Structure> elementList = new ArrayList<Structure>();
-		List<Structure> dimensionList = new ArrayList<Structure>();
+		// Both lists start empty.
+		return createFieldsToMap(null, null);
+	}
+
+	/**
+	 * create the Fields section structure from existing element maps and dimension maps.
+	 * 
+	 * @param elementMaps
+	 *            the element map structures, copied into the new structure; null means empty.
+	 * @param dimensionMaps
+	 *            the dimension map structures, copied into the new structure; null means empty.
+	 * @return a Structure that holds copies of both lists.
+	 */
+	public static Structure createFieldsToMap(List<Structure> elementMaps, List<Structure> dimensionMaps){
+		// Both lists are copied, and a null list starts empty. The element list goes first to match
+		// FIELDS_MAP_DEFINE.
+		List<Structure> elementList = elementMaps == null ? new ArrayList<Structure>()
+				: new ArrayList<Structure>(elementMaps);
+		List<Structure> dimensionList = dimensionMaps == null ? new ArrayList<Structure>()
+				: new ArrayList<Structure>(dimensionMaps);
 		List<Object> values = new ArrayList<Object>();
 		values.add(elementList);
 		values.add(dimensionList);
@@ -182,6 +202,60 @@
 		values.add(fieldName == null ? "" : fieldName);
 		values.add(storage == null ? "" : storage);
 		return new DefaultStructure(DATA_MODEL_DEFINE, values.toArray());
+	}
+
+	/**
+	 * get a copy of the element maps in the fields map, empty if there are none.
+	 */
+	public static List<Structure> getElementMaps(Structure fieldsMap){
+		return getStructureList(fieldsMap, PropertyHelper.ATT_ELEMENTMAP);
+	}
+
+	/**
+	 * get a copy of the dimension maps in the fields map, empty if there are none.
+	 */
+	public static List<Structure> getDimensionMaps(Structure fieldsMap){
+		return getStructureList(fieldsMap, PropertyHelper.ATT_DIMENSIONMAP);
+	}
+
+	/**
+	 * find the element map of a field, or null if the field has none.
+	 */
+	public static Structure findElementMap(Structure fieldsMap, String fieldName){
+		return findByField(getElementMaps(fieldsMap), fieldName);
+	}
+
+	/**
+	 * find the dimension map of a field, or null if the field has none.
+	 */
+	public static Structure findDimensionMap(Structure fieldsMap, String fieldName){
+		return findByField(getDimensionMaps(fieldsMap), fieldName);
+	}
+
+	/**
+	 * return a new fields map where the element map replaces the one of the same field,
+	 * keeping its position, or is appended if the field has none.
+	 */
+	public static Structure putElementMap(Structure fieldsMap, Structure elementMap){
+		return createFieldsToMap(replaceByField(getElementMaps(fieldsMap), elementMap),
+				getDimensionMaps(fieldsMap));
+	}
+
+	/**
+	 * return a new fields map where the dimension map replaces the one of the same field,
+	 * keeping its position, or is appended if the field has none.
+	 */
+	public static Structure putDimensionMap(Structure fieldsMap, Structure dimensionMap){
+		return createFieldsToMap(getElementMaps(fieldsMap),
+				replaceByField(getDimensionMaps(fieldsMap), dimensionMap));
+	}
+
+	/**
+	 * return a new fields map without the element and dimension maps of the field.
+	 */
+	public static Structure removeFieldMaps(Structure fieldsMap, String fieldName){
+		return createFieldsToMap(removeByField(getElementMaps(fieldsMap), fieldName),
+				removeByField(getDimensionMaps(fieldsMap), fieldName));
 	}
 	
 	/**
@@ -201,6 +275,72 @@
 			Object attribute = obj.getAttributeValue(tag);
 			return (String) (attribute == null ? "" : attribute);
 	}
+
+	/**
+	 * the interface to get a boolean flag from the structure,
+	 * if it is missing or not a Boolean, return false.
+	 */
+	public static boolean getBooleanAttribute(Structure obj, String tag){
+		if (obj == null)
+			return false;
+		Object attribute = obj.getAttributeValue(tag);
+		return attribute instanceof Boolean && ((Boolean) attribute).booleanValue();
+	}
+
+	private static List<Structure> getStructureList(Structure obj, String tag){
+		// Items that are not structures are skipped.
+		List<Structure> result = new ArrayList<Structure>();
+		if (obj == null)
+			return result;
+		Object attribute = obj.getAttributeValue(tag);
+		if (attribute instanceof List<?>) {
+			for (Object item : (List<?>) attribute) {
+				if (item instanceof Structure)
+					result.add((Structure) item);
+			}
+		}
+		return result;
+	}
+
+	private static Structure findByField(List<Structure> maps, String fieldName){
+		String name = fieldName == null ? "" : fieldName;
+		for (Structure map : maps) {
+			if (name.equals(getStringAttribute(map, PropertyHelper.ATT_FIELD_NAME)))
+				return map;
+		}
+		return null;
+	}
+
+	private static List<Structure> replaceByField(List<Structure> maps, Structure newMap){
+		if (newMap == null)
+			return maps;
+		String name = getStringAttribute(newMap, PropertyHelper.ATT_FIELD_NAME);
+		List<Structure> result = new ArrayList<Structure>();
+		boolean replaced = false;
+		for (Structure map : maps) {
+			if (name.equals(getStringAttribute(map, PropertyHelper.ATT_FIELD_NAME))) {
+				if (!replaced) {
+					result.add(newMap);
+					replaced = true;
+				}
+			} else {
+				result.add(map);
+			}
+		}
+		if (!replaced)
+			result.add(newMap);
+		return result;
+	}
+
+	private static List<Structure> removeByField(List<Structure> maps, String fieldName){
+		String name = fieldName == null ? "" : fieldName;
+		List<Structure> result = new ArrayList<Structure>();
+		for (Structure map : maps) {
+			if (!name.equals(getStringAttribute(map, PropertyHelper.ATT_FIELD_NAME)))
+				result.add(map);
+		}
+		return result;
+	}
 	
 	
 }
